The spinner listener of the causale and printer screen only reacts when an entry is picked. When a spinner loses its selection altogether, for instance when its list is emptied, the printer or causale code chosen earlier stays stored and later actions keep using it. The causale code parsing is also buried inside the selection handling, so it cannot be checked on its own. When nothing is selected, the stored printer or causale should be cleared, with no search or server request. The code extraction should also be testable without a spinner.

Today onItemSelected turns the chosen item into text with String.valueOf and switches on mode. Modes 1 and 2 copy that text into AppState.selectedBollePrinter and AppState.selectedPrinter. Mode 3 strips a leading "(n) " prefix, keeps what stands before " - " and stores it in AppState.searchText. A non-empty code then starts a movement search or a GetCausaleSptLocazioni request. onNothingSelected has an empty body, so the only way a stored value ever changes is another explicit pick.

Android calls onNothingSelected when a spinner ends up with no selection, typically because its adapter was replaced by an empty one or cleared. With the empty body, AppState keeps the last printer name or causale code even though the screen no longer offers it. A later print or search quietly runs against a choice the user can no longer see. That is a real gap in what this listener is for: it routes spinner state into AppState, and "nothing chosen" is a state it currently ignores.

The placeholder path in mode 3 already has the behaviour I want. An entry such as "Seleziona" yields an empty code, the code is stored anyway, and the branch returns before any request. So the clean fix is to treat "nothing selected" exactly like selecting an entry with empty text. I move the body of onItemSelected into a private apply(String text). onItemSelected then calls it with String.valueOf of the item, and onNothingSelected calls apply(""). Mode 3 then stores "" in searchText and returns on the existing isEmpty check. Modes 1 and 2 store "". Mode 0 falls through to default and does nothing, as before. I prefer this to writing separate clearing code per mode inside onNothingSelected, because then the clearing rule could drift from the selection rule. With one path, a placeholder pick and a lost selection always leave AppState in the same shape.

The causale parsing moves into a static, package-private causaleCode(String). It returns the code for an entry and "" for anything without " - ". The logic stays character for character: the startsWith("(") and contains(") ") test, the substring after indexOf(") ") + 2, then the cut before " - " with trim. The explanatory comments about item formats travel with it. Pulling it out serves the same purpose, because apply("") relies on causaleCode("") giving "", and a test can pin that without an AdapterView or an activity.

Examples. For the item "(3) C01 - Carico", causaleCode first gets "C01 - Carico" and then "C01". apply stores "C01" and, unless the current user is "MELMETRO USCITA LOTTI", enqueues the request with ResponseHandler 22 and 23, exactly as now. For "Seleziona" it returns "", searchText becomes "" and nothing is sent, also as now. The new case: the causale spinner holds "C01", then its adapter is emptied and Android calls onNothingSelected. Today searchText stays "C01". Afterwards it becomes "". On the printer spinner a stored printer name stays today and becomes "" afterwards.

Edge cases. A null item still reaches apply as the text "null". causaleCode gives "" for it because there is no " - ", so that behaviour is unchanged, and the existing comment above the call stays true. onNothingSelected never starts a search or a request, since the empty code returns before the user check. An empty string passed to causaleCode fails both startsWith("(") and contains(" - ") and returns "" without touching substring, so no index can go wrong. For modes 1 and 2 the empty string is a new value for the printer fields. Before, those fields only ever held entry texts. Whatever reads selectedBollePrinter and selectedPrinter probably already treats an empty name as "no printer", but that still has to be checked before relying on it.

Nothing else in the program needs to change. The constructor, the public fields activity and mode, and the listener methods keep their signatures. The four registrations for filterSpinner, modeSpinner, printerSpinner and shippingSpinner compile and behave as today for every real pick. apply is private, and causaleCode is package-private, so nothing outside the package gains a dependency on it. The server URL and the handler codes 22 and 23 are untouched.

The comments need care. The file header and the class Javadoc describe only selection, so both now also say that losing the selection clears the stored value. The comment over the searchText assignment said the code is stored even when empty so that a placeholder clears the previous code. It now also names the lost-selection case, because that is the second reason the empty store matters.

A test should pin causaleCode on "(3) C01 - Carico" giving "C01", "C01 - Carico" giving "C01", "Seleziona", "null" and "" all giving "", and "(3)C01 - Carico" giving "(3)C01", which shows the prefix is only dropped when ") " is present. With a spinner in an instrumented test, emptying the adapter after a pick should leave AppState.searchText, or the printer field for modes 1 and 2, equal to "", and no request should be enqueued.

@@ -1,7 +1,8 @@
 /*
  * Routes each spinner of SceltaMelmetroCarichiLocazioni by mode. The printer spinners store the
  * chosen text in AppState. The causale spinner extracts the code into AppState.searchText and then
- * either searches the movements directly or requests the causale settings from the server.
+ * either searches the movements directly or requests the causale settings from the server. When a
+ * spinner loses its selection, the stored value is cleared as if an empty entry had been chosen.
  */
 package app.melmetro;
 
@@ -16,7 +17,8 @@
 
 /**
  * Spinner selections of SceltaMelmetroCarichiLocazioni: 0 the search mode (nothing to do), 1 the
- * bolle printer, 2 the label printer, 3 the causale.
+ * bolle printer, 2 the label printer, 3 the causale. Losing the selection stores an empty value for
+ * modes 1 to 3 and starts no search or request.
  */
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final SceltaMelmetroCarichiLocazioni activity;
@@ -31,7 +33,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // String.valueOf gives "null" for a null item, which holds no " - " and so yields an empty
         // code in case 3.
-        String text = String.valueOf(parent.getItemAtPosition(position));
+        apply(String.valueOf(parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Stores the text of the chosen entry for modes 1 and 2, or the causale code for mode 3, and
+     * for a non-empty code starts the search or the settings request. An empty text clears the
+     * stored value.
+     */
+    private void apply(String text) {
         switch (mode) {
             case 1:
                 AppState.selectedBollePrinter = text;
@@ -40,19 +50,9 @@
                 AppState.selectedPrinter = text;
                 return;
             case 3: {
-                // Items are "code - description", or "(movements) code - description" for the
-                // location causali; the placeholder entries carry no code.
-                String code = text;
-                // Example: "(3) C01 - Carico" drops the prefix up to ") " and becomes "C01 -
-                // Carico".
-                if (code.startsWith("(") && code.contains(") ")) {
-                    code = code.substring(code.indexOf(") ") + 2);
-                }
-                // "C01 - Carico" gives "C01", while an entry such as "Seleziona" has no " - " and
-                // gives "".
-                code = code.contains(" - ") ? code.substring(0, code.indexOf(" - ")).trim() : "";
-                // Stored even when empty, so choosing a placeholder clears the previous code
-                // before returning.
+                String code = causaleCode(text);
+                // Stored even when empty, so choosing a placeholder or losing the selection clears
+                // the previous code before returning.
                 AppState.searchText = code;
                 if (code.isEmpty()) {
                     return;
@@ -74,7 +74,28 @@
         }
     }
 
+    /**
+     * Extracts the causale code from a spinner entry, or "" when the entry carries none.
+     */
+    static String causaleCode(String text) {
+        // Items are "code - description", or "(movements) code - description" for the
+        // location causali; the placeholder entries carry no code.
+        String code = text;
+        // Example: "(3) C01 - Carico" drops the prefix up to ") " and becomes "C01 -
+        // Carico".
+        if (code.startsWith("(") && code.contains(") ")) {
+            code = code.substring(code.indexOf(") ") + 2);
+        }
+        // "C01 - Carico" gives "C01", while an entry such as "Seleziona" has no " - " and
+        // gives "".
+        return code.contains(" - ") ? code.substring(0, code.indexOf(" - ")).trim() : "";
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner has no selection any more (for example its entries were emptied): clear the
+        // stored printer or causale so a stale choice is not used later. No search or request
+        // starts, since an empty causale code returns early.
+        apply("");
     }
 }
